Asking for a location's coming-soon notification throws when the backend answers 404, although the return type allows null and the same question about an availability notification already gives null. Deleting either kind of one-time notification also passes a 404 on as a failure, even though the notification is already gone. Callers therefore have to treat an ordinary "there isn't one" as an error. A missing coming-soon notification should come back as null, and deleting a one-time notification that no longer exists should succeed quietly. Every other backend failure must still reach the caller, and device token removal should stay as it is.

The two lookups answer the same kind of question in different ways. `getAvailabilityNotification` wraps its `getOrThrow` call in a try block, catches `BackendRuntimeException`, and returns null when `statusCode` equals `NOTIFICATION_NOT_FOUND`, which is 404. `getComingSoonNotification` has the same nullable shape, but it calls `getOrThrow` directly. The comment there even admits that the exception reaches the caller although the return type allows null. So the signature promises an absence value that a 404 never produces.

A concrete case shows the difference. Take the location id "loc-sj-1" with no notification of either kind, so that the backend answers 404 to both lookups. Today the availability lookup returns null, while the coming-soon lookup throws a `BackendRuntimeException` whose `statusCode` is 404. With the new lines both return null. If the backend answers 500 instead, both lookups throw today and both still throw afterwards, because only the one status code is translated.

The two delete methods have a related gap. Each passes its call to `runOrThrow` and handles nothing itself, so a 404 surfaces as a failure. For a delete, that status means the notification with that id does not exist, which is exactly the state the caller wanted. This can easily happen when a user removes the same notification from two devices, or when a first delete succeeds but its response is lost and the app tries again. Reporting an error there tells the user that something went wrong when nothing did.

I could copy the try/catch into `getComingSoonNotification` and into both deletes, but that would leave four copies of one rule, and the present inconsistency is just what happens when the rule lives inside a single method. I prefer a small private helper, `nullIfNotFound`, that runs a request, returns its result, and maps a 404 to null. The availability lookup then uses the helper too, so its behaviour stays the same while its body shrinks to one line.

Changing `getOrThrow` or `runOrThrow` themselves would be the wrong level. Those helpers are shared, and a 404 on some other endpoint may well be a genuine fault, such as a wrong path. Whether a 404 means "absent" depends on the endpoint, so the decision belongs in this repository, next to the calls for which it holds.

The helper is `inline` and takes an ordinary function parameter. The calls inside the lambdas go to suspending functions, and an inlined lambda may suspend when its call site is in a suspend function, which every use here is. That avoids a separate suspend lambda type and keeps the call sites short. The type parameter has no upper bound, so the helper demands nothing of what `getOrThrow` returns. In the deletes the result is simply ignored: the methods have block bodies and return `Unit`, so a null from the helper has no effect.

The catch stays as narrow as it is now. Only `BackendRuntimeException` is caught, and it is rethrown unchanged unless its `statusCode` is 404. Cancellation and connection problems should therefore pass through untouched, as long as they are not reported as that exception type. One assumption needs checking: `runOrThrow` probably raises the same `BackendRuntimeException` as `getOrThrow` for an unsuccessful response. If it used another type, the deletes would keep failing on a 404 and the helper would have to catch that type as well.

I leave `deleteDeviceToken` alone. A similar argument could be made for an unknown token, but a token is not a one-time notification, and a 404 there may say something about the registration that the caller wants to know. Widening the rule to cover it should be a separate decision. I do have to correct two comments, though. The header says that only the availability lookup turns a failure into a value, and the KDoc of `NOTIFICATION_NOT_FOUND` names `getAvailabilityNotification` alone. Both would be false once the other methods share the rule.

Callers that already work should notice nothing. The existing tests expect null from `getAvailabilityNotification` for a location without a notification, and they delete notifications that they have just created, so those paths give the same results. The visible difference is limited to callers that today receive a 404 exception from the coming-soon lookup or from either delete. Any code that catches that exception to detect absence should be looked for, since it would now get null or a normal return instead.

Tests should pin down both sides of the rule. A 404 on the coming-soon lookup should give null, and a 500 should still throw with its `statusCode` intact. Each delete should complete normally on a 404 and throw on a 500. Deleting the same id twice makes a good end-to-end case, provided that the test backend answers the second call with a 404. Finally, a 404 from `deleteDeviceToken` should still throw, so that nobody widens the rule by accident.

@@ -2,8 +2,9 @@
  * Implements NotificationRepository by forwarding each call to the injected NotificationsApi,
  * wrapped in getOrThrow, getOrThrowList or runOrThrow. Upserts first convert domain notifications
  * with toDto, while other arguments go to the API as given. The class holds no state beyond the
- * API, so calls need no particular order. Only the availability lookup turns a failure into a
- * value, mapping a 404 to null.
+ * API, so calls need no particular order. For one-time notifications (availability and coming
+ * soon) a 404 is not a failure: the single lookups map it to null, and the deletes treat it as
+ * already done. Every other failure reaches the caller.
  */
 package com.s44.electrifyamerica.data.notification
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Status code that getAvailabilityNotification treats as meaning no notification, not as an error.
+ * Status code that the lookups and deletes of one-time notifications treat as meaning no
+ * notification, not as an error.
  */
 private const val NOTIFICATION_NOT_FOUND = 404
 
@@ -30,32 +32,27 @@
 ) : NotificationRepository {
 
     override suspend fun getAvailabilityNotification(locationId: String): AvailabilityNotification? {
-        return try {
-            getOrThrow { notificationApi.getAvailabilityNotification(locationId) }
-        } catch (e: BackendRuntimeException) {
-            // A 404 means no notification exists for this location
-            if (e.statusCode == NOTIFICATION_NOT_FOUND) {
-                null
-            } else {
-                // Any other status, such as 500, is rethrown unchanged, so callers still see real
-                // backend failures.
-                throw e
-            }
+        // A 404 means no notification exists for this location
+        return nullIfNotFound { getOrThrow { notificationApi.getAvailabilityNotification(locationId) } }
+    }
+
+    override suspend fun getComingSoonNotification(locationId: String): ComingSoonNotification? {
+        // Same rule as for availability: a 404 means there is none for this location
+        return nullIfNotFound { getOrThrow { notificationApi.getComingSoonNotification(locationId) } }
+    }
+
+    override suspend fun deleteAvailabilityNotification(id: String) {
+        // A 404 means the notification is already gone, which is what the caller asked for.
+        nullIfNotFound {
+            runOrThrow { notificationApi.deleteAvailabilityNotification(id) }
         }
     }
 
-    override suspend fun getComingSoonNotification(locationId: String): ComingSoonNotification? {
-        // No 404 handling here, so an exception from getOrThrow reaches the caller even though the
-        // return type allows null.
-        return getOrThrow { notificationApi.getComingSoonNotification(locationId) }
-    }
-
-    override suspend fun deleteAvailabilityNotification(id: String) {
-        runOrThrow { notificationApi.deleteAvailabilityNotification(id) }
-    }
-
     override suspend fun deleteComingSoonNotification(id: String) {
-        runOrThrow { notificationApi.deleteComingSoonNotification(id) }
+        // As above, a notification that is already gone counts as deleted.
+        nullIfNotFound {
+            runOrThrow { notificationApi.deleteComingSoonNotification(id) }
+        }
     }
 
     override suspend fun getAvailabilityAndComingSoonNotifications(): OneTimeNotifications {
@@ -89,4 +86,22 @@
     override suspend fun deleteDeviceToken(deviceToken: DeviceToken) {
         runOrThrow { notificationApi.deleteToken(deviceToken) }
     }
+
+    /**
+     * Runs [request] and returns its result, or null if the backend answers with
+     * [NOTIFICATION_NOT_FOUND]. Use it only where that status means that a notification is absent.
+     */
+    private inline fun <T> nullIfNotFound(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: BackendRuntimeException) {
+            if (e.statusCode == NOTIFICATION_NOT_FOUND) {
+                null
+            } else {
+                // Any other status, such as 500, is rethrown unchanged, so callers still see real
+                // backend failures.
+                throw e
+            }
+        }
+    }
 }
